After choosing a video, the export screen first copies the whole source into a private temp folder before anything else happens. During that copy the progress panel is not shown at all, so for a long or large video the user stares at an empty screen with no sign that work is under way. They may assume the app has hung.

The screen should show the progress panel as soon as the copy starts, with the bar and percentage following how much of the source has been copied. When the real export starts, both should begin again from zero. If the copy fails, only the error panel should remain.

Today onCreate reads the extras, makes sure the .tempfiles folder exists and hands copyVideoToTemp to the thread pool. The progress panel only becomes visible in startExport, which runs after the copy has finished. The copy loop reads 1 KB at a time and writes each chunk to the temp file without telling the UI anything. So for the whole length of the copy, which grows with the size of the source, the screen gives no feedback. That gap is what I want to close.

The descriptor that copyVideoToTemp already opens can report the source size through getStatSize. With that total and a running count of bytes written, the loop can work out a whole-number percentage. I pass it to the main thread through runOnUiThread, the same way the method already hands over startExport. I only post when the percentage changes, so a copy of thousands of 1 KB chunks produces at most a hundred or so UI updates rather than one per chunk. I clamp the value to 100 in case the provider's size is stale.

Some content providers cannot give a size, and getStatSize then returns -1. In that case the loop skips the calculation and the bar simply stays at 0% until the export takes over. Nothing breaks, and the copy behaves exactly as it does now. A zero total is treated the same way, which also avoids a division by zero.

I considered reusing updateProgress for the copy phase, but it is built around milliseconds of video, videoDuration and an ffmpeg speed string. Feeding it byte counts would be misleading. Instead I add a small showCopyProgress method that sets the bar's maximum to 100, sets its progress and writes the percentage text. onCreate calls it with 0 before starting the copy, after making the progress panel visible and putting the iniciando text into remainingTimeText. I reuse that existing string because no dedicated copying string exists, and "starting" is honest for this phase.

The export side needs care. updateProgress decides whether to show the starting text by checking whether percentText still reads "0%". If the copy left it at "100%", the first statistics line without a speed would show the calculating text instead of the starting text. So startExport calls showCopyProgress(0) right after making the panel visible. That puts the bar and the text back where the export expects them, and updateProgress resets the bar's maximum to videoDuration on its first call anyway. Ordering is safe. The copy thread posts all of its progress runnables before it posts startExport, and the main looper runs them in that order, so no late copy update can overwrite the reset.

The failure path also changes. The copy's catch block currently shows errorText and failedLayout. Since the progress panel is now visible during the copy, that block must also hide progressLayout with View.GONE, matching how the done runnable hides it. Otherwise a failed copy would leave a half-filled bar sitting next to the error panel. The idle flag is untouched. Back during the copy still just finishes the screen, and the isFinishing check still stops the export from starting afterwards.

Here is an example. Take a 10 240 000-byte source. Today the screen stays blank until startExport. With the change, after 5 120 000 bytes the loop computes 5 120 000 × 100 / 10 240 000 = 50 and posts it, so the bar reads 50 of 100 and the text shows "50%". When the copy ends it shows "100%". startExport then shows "0%" and an empty bar until the first statistics line arrives. For a provider that reports -1, the screen shows "0%" with the starting text through the whole copy.

A test should pin down three things. The progress panel is visible right after onCreate, before the copy finishes. The percentage is reset to "0%" when startExport runs. And on an unreadable URI, the failed layout is visible while the progress layout is gone. The existing checks that the percentage moves off "0%" and the bar rises during export still hold, because the export path is unchanged after the reset.

@@ -303,12 +303,18 @@
         final String videoTempFile = location.getAbsolutePath() + "/" + videoTempName;
         // The copy runs off the main thread and copyVideoToTemp starts the export once it is
         // complete; a failed copy is shown as a failed export.
+        // The progress panel is shown during the copy, its bar and percentage following the bytes
+        // copied so far.
+        progressLayout.setVisibility(View.VISIBLE);
+        remainingTimeText.setText(getString(R.string.iniciando));
+        showCopyProgress(0);
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
             try {
                 copyVideoToTemp(uri, new File(videoTempFile));
             } catch (IOException e) {
                 e.printStackTrace();
                 runOnUiThread(() -> {
+                    progressLayout.setVisibility(View.GONE);
                     errorText.setText(e.toString());
                     failedLayout.setVisibility(View.VISIBLE);
                 });
@@ -318,7 +324,8 @@
 
     /**
      * Copies the content URI byte by byte into the temp file, 1 KB at a time, until read reports
-     * no more data. It is called off the main thread.
+     * no more data. It is called off the main thread. When the source size is known, each change
+     * of the whole copied percentage is posted to the main thread through showCopyProgress.
      */
     public void copyVideoToTemp(Uri uri, File file) throws IOException {
         // Try-with-resources closes the output, input and descriptor in reverse order, even when a
@@ -328,12 +335,25 @@
                 .openFileDescriptor(uri, "r");
              InputStream inputStream = new FileInputStream(descriptor.getFileDescriptor());
              OutputStream outputStream = new FileOutputStream(file)) {
+            // Providers that cannot tell the size report -1, which leaves the bar at 0%.
+            long totalBytes = descriptor.getStatSize();
+            long copiedBytes = 0;
+            int lastPercent = 0;
             byte[] buffer = new byte[1024];
             int bytesRead;
             // FileInputStream.read returns -1 at end of data, which ends the loop; the last
             // partial chunk is written with its real length.
             while ((bytesRead = inputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, bytesRead);
+                copiedBytes += bytesRead;
+                if (totalBytes > 0) {
+                    int percent = (int) Math.min(100, copiedBytes * 100 / totalBytes);
+                    // Only whole-percent changes are posted so the main thread is not flooded.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        runOnUiThread(() -> showCopyProgress(percent));
+                    }
+                }
             }
         }
         // The export starts only after a complete copy, on the main thread, unless the screen
@@ -344,12 +364,24 @@
         });
     }
 
+    /**
+     * Shows the copy progress as a percentage on the bar and in the percentage text.
+     */
+    @SuppressLint("SetTextI18n")
+    public void showCopyProgress(int percent) {
+        progressBar.setMax(100);
+        progressBar.setProgress(percent);
+        percentText.setText(percent + "%");
+    }
+
     @SuppressLint("SetTextI18n")
     public void startExport() {
         // The switch gets its listener only once the export starts.
         screenSwitch.setOnCheckedChangeListener(new ScreenSwitchListener(this));
         backgroundImage.setImageResource(R.drawable.background);
         progressLayout.setVisibility(View.VISIBLE);
+        // The copy progress is cleared so updateProgress starts from an empty bar and "0%".
+        showCopyProgress(0);
         // From here on back presses ask for confirmation.
         idle = false;
         seekOnResume = false;
